A RESERVE, ENTER or WAIT lane only learns about cars from changes that arrive after its handler is activated. If a matching car is already on the device at that moment, the handler's accepts answers false until some later event happens, which may take a long time on a quiet device. A freshly activated handler should know at once whether its condition already holds, and accepts should say so. A car that was simply there beforehand is not a change, so activation must not report it to the listener. Reporting on later changes should stay as it is.

The three handlers for RESERVE, ENTER and WAIT each keep a pending car, and that field is what accepts looks at. In the present code the only assignments to it sit inside the device callbacks. In WaitState the field has no initial value, so it is null until onTrackSignalsChanged runs for the first time. The activate method only calls addListener on the bound device and does nothing else.

The result is a blind spot between activation and the first event. The device may already hold exactly the car the lane waits for, yet the handler behaves as if nothing were there. Whether addListener itself replays the current state is something I still have to check. If it does, reading the state beforehand is redundant but harmless, because the callback computes the same field again from the device.

What makes this easy to fix is that each of the three callbacks already splits into two questions. The first is whether a car meets the condition now, and it is answered from the device alone: getPosition2 for the two list handlers, getTrackRef for WaitState. The second is whether this is news, and only that one needs the list or signal set passed to the callback. Activation can ask the first question without having an answer to the second.

So I separate them. Each of the three handlers gets a private findCar that takes the device and returns the matching car or null, with the side test and the selection kept as they are today. The callback stores that result in pending and then decides about submit using its argument. A new prepare method stores the same result and stops there.

In LaneState, prepare is an empty protected method, and activate calls it just before addListener. Handlers that do not override it therefore do nothing new on activation. I prefer a hook to a kind check inside activate, because each handler knows for itself whether it has a lasting condition to look up, and the base class need not know about pending at all.

A shorter route would be to have activate call the existing callbacks with the device's own list or track ref as the argument. For ReserveState that would find the car in the passed list and so not submit it, but the silence would be a side effect of comparing a list with itself. In EnterState it would depend on how an unlocked position answers isReserved. I want the absence of a report to be plain in the code, not something a reader has to work out.

Another option is to submit a car found at activation. I decide against it. The submit conditions describe a transition: ReserveState wants the car missing from the passed list, EnterState wants it reserved there, and WaitState wants no started window for it in the passed set. At activation there is no such comparison, so a report would claim a change that nobody observed. Listeners would also start receiving calls from inside activate, which they may not expect.

Take a RESERVE lane with both sides, no target piece and no car type, on a device whose list ends with a reserved car A. Today, after activate, pending is still null and accepts returns false. With the new code, prepare runs findCar, which takes the last position, sees that it is reserved and returns A, so accepts returns true at once and the listener hears nothing. If a callback then arrives with a passed list that lacks A, submit is called for A both now and afterwards. If the passed list contains A, neither version submits.

Take a WAIT lane for one side while the device filter is the other side, with a started window in the track ref. Today accepts is false after activation. With the new code findCar fails the side test, returns null, and accepts is still false. If the filter matches and the first started, usable window is for piece B, prepare makes B pending. The next signal set with a started window for B causes no submission, exactly as the present callback decides.

Order matters in activate. I call prepare before addListener so that no device callback from this registration can be writing pending at the same time. If I registered first, a callback could store a fresh result and prepare could then overwrite it with an older one. The price is a small gap: a change landing between the read and the registration is missed until the next event. That gap exists today too, since nothing before addListener is seen, and the next callback recomputes pending from the device. The field is already volatile, so the activating thread's write is visible to whichever thread calls accepts.

Activating a handler a second time also benefits. The value left from the earlier period is replaced by a fresh lookup, null included, instead of lingering until an event arrives. With no device bound, activate still skips everything, because the call to prepare sits inside the existing null check.

There is one assumption to confirm: that getPosition2 and getTrackRef return a usable object, if perhaps an empty one, on a device that has not yet delivered anything. The callbacks use both without a null check, which suggests they do, but activation can now reach them earlier than any event. A related detail is that a position whose car is null now counts as no match, so the callback never submits null. Such positions probably do not occur.

Nothing changes in how lanes are built or stored. ConditionParser creates them from a car, a car type, a device, a side and a state, and ProtocolWriter writes the route, and both keep working because no constructor or getter is affected. Two comments do need correcting: the one on the volatile field in WaitState speaks only of the device callback as writer, and the one on accepts in EnterState speaks only of the last callback. The header comment should also mention the initial read.

Tests should pin down both halves for each of the three kinds: with a matching car present, accepts is true straight after activate, and the listener has received no call. A side mismatch, an unsuitable car and an empty list should each leave accepts false. Then a callback with a passed list or set that makes the car news should submit it once, and one that already contains it in the same condition should not. A last case should activate, close, change the device and activate again, expecting accepts to follow the new state.

@@ -4,7 +4,8 @@
  * with the device and receives list, side or signal changes. When its condition holds for a car
  * that canUse accepts, submit reports that car to the StateListener. canUse requires the exact
  * target piece when one is set; otherwise it needs a matching car type, and a null type accepts
- * any car.
+ * any car. activate first reads the device once, so a RESERVE, ENTER or WAIT handler accepts at
+ * once when its car is already there; such a car is not submitted.
  */
 package app.layout.model2;
 
@@ -209,8 +210,8 @@
 
    final class WaitState extends CarLaneState.LaneState {
       /**
-       * Volatile, so accepts sees the value written by the device callback whichever thread calls
-       * it.
+       * Volatile, so accepts sees the value written by activate or the device callback whichever
+       * thread calls it.
        */
       private volatile TrackPiece2 pending;
 
@@ -229,6 +230,26 @@
        * cleared.
        */
       public void onTrackSignalsChanged(RailDevice device, TrackSignalSet signals) {
+         TrackPiece2 piece = this.findCar(device);
+         this.pending = piece;
+         if (piece != null) {
+            TimeWindow found = signals.find(piece);
+            if (found == null || !found.isStarted()) {
+               this.submit(piece);
+            }
+         }
+
+      }
+
+      /**
+       * Makes a piece whose window has already started pending, without submitting it.
+       */
+      @Override
+      protected void prepare(RailDevice device) {
+         this.pending = this.findCar(device);
+      }
+
+      private TrackPiece2 findCar(RailDevice device) {
          TrackSide side = CarLaneState.this.getKind2();
          if (side.isBoth() || side == device.getFilter()) {
             Iterator<TimeWindow> entries = device.getTrackRef().iterator();
@@ -238,19 +259,13 @@
                if (entry.isStarted()) {
                   TrackPiece2 piece = entry.getItem();
                   if (this.canUse(piece)) {
-                     this.pending = piece;
-                     TimeWindow found = signals.find(piece);
-                     if (found == null || !found.isStarted()) {
-                        this.submit(piece);
-                     }
-
-                     return;
+                     return piece;
                   }
                }
             }
          }
 
-         this.pending = null;
+         return null;
       }
    }
 
@@ -267,6 +282,26 @@
        * clears pending.
        */
       public void onCarsChanged(RailDevice device, CarList cars) {
+         TrackPiece2 car = this.findCar(device);
+         this.pending = car;
+         if (car != null) {
+            CarPosition previous = cars.findCar(car);
+            if (previous != null && previous.isReserved()) {
+               this.submit(car);
+            }
+         }
+
+      }
+
+      /**
+       * Makes a car that is already the first unlocked one pending, without submitting it.
+       */
+      @Override
+      protected void prepare(RailDevice device) {
+         this.pending = this.findCar(device);
+      }
+
+      private TrackPiece2 findCar(RailDevice device) {
          TrackSide side = CarLaneState.this.getKind2();
          CarList current = device.getPosition2();
          boolean matches = side.isBoth() || side == current.getDirection();
@@ -275,22 +310,17 @@
             if (position != null) {
                TrackPiece2 car = position.getCar();
                if (this.canUse(car)) {
-                  this.pending = car;
-                  CarPosition previous = cars.findCar(car);
-                  if (previous != null && previous.isReserved()) {
-                     this.submit(car);
-                  }
-
-                  return;
-               }
-            }
-         }
-
-         this.pending = null;
-      }
-
-      /**
-       * True while the last callback found a usable car, even if that car was not submitted.
+                  return car;
+               }
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * True while the last look at the device, by activate or by a callback, found a usable car,
+       * even if that car was not submitted.
        */
       public final boolean accepts(SortableObject object) {
          return this.pending != null;
@@ -310,6 +340,23 @@
        * cleared.
        */
       public void onCarsChanged(RailDevice device, CarList cars) {
+         TrackPiece2 car = this.findCar(device);
+         this.pending = car;
+         if (car != null && !cars.containsCar(car)) {
+            this.submit(car);
+         }
+
+      }
+
+      /**
+       * Makes a car that is already last and reserved pending, without submitting it.
+       */
+      @Override
+      protected void prepare(RailDevice device) {
+         this.pending = this.findCar(device);
+      }
+
+      private TrackPiece2 findCar(RailDevice device) {
          TrackSide side = CarLaneState.this.getKind2();
          CarList current = device.getPosition2();
          boolean matches = side.isBoth() || side == current.getDirection();
@@ -318,17 +365,12 @@
             if (last != null && last.isReserved()) {
                TrackPiece2 car = last.getCar();
                if (this.canUse(car)) {
-                  this.pending = car;
-                  if (!cars.containsCar(car)) {
-                     this.submit(car);
-                  }
-
-                  return;
-               }
-            }
-         }
-
-         this.pending = null;
+                  return car;
+               }
+            }
+         }
+
+         return null;
       }
 
       public final boolean accepts(SortableObject object) {
@@ -380,10 +422,19 @@
          this.target.onChange(this, car);
       }
 
+      /**
+       * Called by activate before the handler registers. A handler with a lasting condition reads
+       * the device's present state here and must not submit; the others have nothing to read.
+       */
+      protected void prepare(RailDevice device) {
+      }
+
       public final void activate() {
          // No events reach the handler before this call; close undoes it.
          RailDevice device = CarLaneState.this.getBinding();
          if (device != null) {
+            // Read before registering, so no callback can be overwritten by an older result.
+            this.prepare(device);
             device.addListener(this);
          }
 
